Rotating the phone or otherwise changing configuration while the screen-capture consent prompt is open breaks the request. The waiting caller is told the capture was cancelled, and whatever the user then answers in the prompt is thrown away. The capture flow should survive a configuration change, so that the answer given after rotating still starts the capture or reports the refusal as usual.

Today onDestroy treats every destruction before the service has started as a cancellation. When `serviceStarted` is false and `PhoneResults.captureMailbox` is still incomplete, it completes the future with "The screen capture was cancelled." A configuration change destroys and recreates the activity while the system prompt it launched is still on screen, so the old instance cancels the request. The new instance then reaches onCreate and finds `pending` false, because the future is already done, and calls finish. The prompt's answer probably arrives at the recreated activity record. By then the caller already holds the cancellation, so even a grant captures nothing.

Take the case where the user rotates while the prompt is up and then taps allow. Under the present lines the caller gets "The screen capture was cancelled." and the grant has no effect. Under the new lines the old instance saves `willy_capture_prompt_shown` as true. In onDestroy it sees `isChangingConfigurations()` is true and leaves the future alone. The new instance finds the future still pending and the saved flag true, so it returns without opening a second prompt. It then receives the result in onActivityResult, which starts ScreenCaptureService. If the user backs out without rotating, nothing changes: `isChangingConfigurations()` is false and onActivityResult sends the refusal error as before.

I derive the saved flag from the state rather than tracking a separate field. In onSaveInstanceState the prompt is open exactly when `!isFinishing() && !serviceStarted`. Every other path in onCreate and onActivityResult calls finish, so the expression is accurate without another member. Because each recreated instance computes it afresh, several rotations in a row also work. The key is a plain string literal, like the existing `willy_capture_code` extras. One thing I considered is handling configuration changes in the manifest instead, but that belongs outside this class and would also affect how the activity lays out.

In onCreate the restored-flag check sits after the pending check, not before it. If the request has been completed by some other path, or the mailbox is gone after process recreation, the activity still finishes at once and does not sit waiting. Only when the request is pending and the prompt was already launched does it skip `startActivityForResult` without calling finish. onActivityResult needs no change, since it already completes or hands off and then finishes for this request code. The header comment says onDestroy cancels whenever the service never started. That is no longer true for configuration changes, so it has to be corrected.

A test should rotate the activity while the consent intent is outstanding. It should check that the future stays incomplete across the recreation, that only one consent prompt is launched, and that a RESULT_OK delivered to the new instance starts the service. A second case should finish the activity without a configuration change and expect the cancellation error text unchanged.

@@ -3,7 +3,8 @@
  * PhoneResults.captureMailbox, a future guarded by PhoneResults.captureLock. onCreate opens the
  * prompt only while that future is still incomplete. onActivityResult either hands the granted
  * result to ScreenCaptureService or completes the future with an error. onDestroy completes it
- * with a cancellation error if the service never started. Whichever completion comes first is the
+ * with a cancellation error if the service never started, except when the activity is only being
+ * recreated for a configuration change while the prompt is open. Whichever completion comes first is the
  * one the waiting caller sees, because later complete calls on a CompletableFuture have no effect.
  */
 package com.example.willy_mobile;
@@ -59,6 +60,12 @@
         // there is nothing to ask consent for. onDestroy then finds nothing pending either.
         if (!pending) {
             finish();
+            return;
+        }
+        // Recreated after a configuration change while the prompt was up: the system delivers the
+        // prompt's answer to this instance, so opening another prompt would stack a second one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("willy_capture_prompt_shown", false)) {
             return;
         }
         try {
@@ -135,11 +142,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt is still open exactly when this activity is neither finishing nor done with
+        // the service; every other path in onCreate and onActivityResult calls finish.
+        outState.putBoolean("willy_capture_prompt_shown", !isFinishing() && !serviceStarted);
+    }
+
+    @Override
     public final void onDestroy() {
         if (instance == this) instance = null;
-        // Destroyed before the service was started: complete the pending request
-        // so it isn't left waiting.
-        if (!serviceStarted) {
+        // Destroyed before the service was started: complete the pending request so it isn't
+        // left waiting. A configuration change is skipped, because the recreated activity keeps
+        // waiting for the prompt's answer.
+        if (!serviceStarted && !isChangingConfigurations()) {
             boolean pending;
             synchronized (PhoneResults.captureLock) {
                 CompletableFuture future = PhoneResults.captureMailbox;
